The UCP purposes fetch gets only one attempt. If the connection drops for a moment, or the host name cannot be resolved while the device switches networks, that single failure is handed on as the final outcome, although the same request would probably work a second later. A brief connection failure should be survived by trying once more after a short pause, with only the last outcome reported, and reported once. Server replies of any status, and timeouts, should be passed on right away as they are today. It is acceptable that a lasting connection failure reaches the caller about a second later than now.

The fetch ends in one enqueue call with a UcpResponseCallback attached directly to it. Whatever Retrofit reports for that one call is what UcpResponseCallback gets: a reply goes to its onResponse, and an exception goes to its onFailure. Nothing sits between the two, so nothing gets to ask whether the failure is likely to last.

That matters because these failures are often short on a phone. A device moving from Wi-Fi to mobile data can throw UnknownHostException or ConnectException within milliseconds and have a working route a moment later. The header says the consent string is refreshed just before this request, so the fetch is probably part of showing or updating consent choices, and losing it to a blip is a poor trade against one more attempt. NetworkRequestHandler builds the fetcher and invokes it on the spot, so there is no obvious later point at which the same instance would be run again.

The smallest place to put this is between enqueue and UcpResponseCallback. I wrap the existing callback in RetryOnceCallback, which forwards everything except the first connection failure. UcpResponseCallback then needs no idea that a retry exists, and it is still built once with the same repository, SDK, flag and caller's callback. An OkHttp interceptor is the other natural candidate, since the client already takes one, but a pause there would mean sleeping on a dispatcher thread. Calling the whole fetch again from the failure path would build another client and need a counter passed through a method other code may call.

Which failures qualify needs care. Retrofit sends any HTTP reply, including a 503, to onResponse, and the wrapper hands that straight on. In onFailure I retry only for an IOException, because a converter bug or another runtime exception would just repeat itself. I leave out InterruptedIOException, which covers SocketTimeoutException and OkHttp's overall call timeout: the user has already waited for the full limit, and a second round could double that. A cancelled call is passed on too, since cancelling means nobody wants the answer. Some IOExceptions, such as a failed TLS handshake, will not heal in a second, but telling them apart is not worth a longer rule when the cost is one extra request.

Take a first attempt that fails with UnknownHostException and a network that is back one second later. Under the present lines UcpResponseCallback.onFailure runs at once with that exception, and the fetch is over. Under the new lines retried is false, the call is not cancelled and the exception counts as a connection failure, so retried becomes true and a clone is enqueued after 1000 ms. Its reply goes to onResponse, and the delegate never hears of the first failure. If the clone fails as well, retried is already true and the delegate gets the second exception, once.

Now take a SocketTimeoutException on the first attempt. Today it goes to UcpResponseCallback.onFailure immediately, and with the wrapper it does the same, because isConnectionFailure returns false for it.

A Retrofit Call can be executed only once, so the second attempt has to use call.clone(). The clone belongs to the same client, so the CmpInterceptor added to that client runs for it as well. The retry sends the same request twice in the worst case; getUrl is probably a plain read, which makes that harmless, but the annotation on ConsentApiService is worth a check. For the pause I use a Handler on the main looper. Retrofit delivers callbacks on the main thread by default on Android, so the retried field is normally touched from one thread only, and enqueue returns at once without blocking the UI.

I make the wrapper generic over the body type instead of fixing it to String. The scalars converter yields a string, but whether the service and UcpResponseCallback declare it as nullable is their business, and the generic form accepts either. The null case of getUrl is unaffected: the safe call still skips enqueue, so no wrapper is created and the comment about it stays true. The header and the comment on enqueue do need to mention the second attempt, since the reply no longer goes to UcpResponseCallback directly.

Tests can drive RetryOnceCallback with a fake Call and a recording delegate, which is why I keep it internal and not private. They should pin down that a ConnectException followed by a reply gives exactly one onResponse and no onFailure, that two connection failures give exactly one onFailure carrying the second exception, and that a timeout, a cancelled call and a non-IO exception are each forwarded without a clone. The main looper has to be advanced past the delay, so a paused looper is better than a real wait.

@@ -4,18 +4,26 @@
  * environment and routes the address through OTCustomConfigurator.applyBaseUrl. It then enqueues
  * an asynchronous request on a one-off Retrofit client. That client adds a CmpInterceptor on the
  * same repository, and the reply goes to UcpResponseCallback with the SDK, the pending-request
- * flag and the caller's callback.
+ * flag and the caller's callback. A first attempt that fails to connect is repeated once after a
+ * short pause, and only the last outcome is reported.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Public.DataModel.OTCustomConfigurator
 import com.lansano.otpublishers.headless.Public.OTCallback
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.cmp.CmpConfig
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class UcpDataFetcher(
     private val repository: NetworkRequestHandler,
@@ -61,7 +69,8 @@
         val apiPath = OTCustomConfigurator.applyBaseUrl(url)
         OTLogger.log("OTCMP", Log.DEBUG, "UCP API called ")
         // A new client is built on every call, and the scalars converter hands the body back as a
-        // plain string. enqueue returns at once and the outcome reaches UcpResponseCallback later.
+        // plain string. enqueue returns at once and the outcome reaches UcpResponseCallback later,
+        // through RetryOnceCallback, which may send the request a second time first.
         // If getUrl yields null, nothing is sent and the callback is never called.
         Retrofit.Builder()
             .baseUrl(NetworkRequestHandler.ApiClientHelper.getBaseUrl())
@@ -74,7 +83,45 @@
             .build()
             .create(ConsentApiService::class.java)
             .getUrl(apiPath)
-            ?.enqueue(UcpResponseCallback(repository, sdk, hadPendingRequest, callback))
+            ?.enqueue(
+                RetryOnceCallback(
+                    UcpResponseCallback(repository, sdk, hadPendingRequest, callback)
+                )
+            )
+    }
 
+    /**
+     * Passes every outcome on to [delegate], except that the first connection failure leads to
+     * one more attempt after a short pause. The delegate is called once, with the last outcome.
+     */
+    internal class RetryOnceCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+        private var retried = false
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (retried || call.isCanceled || !isConnectionFailure(t)) {
+                delegate.onFailure(call, t)
+                return
+            }
+            retried = true
+            OTLogger.log("OTCMP", Log.DEBUG, "UCP API connection failed, trying once more")
+            // A call can be enqueued only once, so the second attempt needs a clone.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { call.clone().enqueue(this) },
+                RETRY_DELAY_MS
+            )
+        }
+
+        // Timeouts are InterruptedIOExceptions; the caller has already waited long enough then.
+        private fun isConnectionFailure(t: Throwable): Boolean =
+            t is IOException && t !is InterruptedIOException
+
+        private companion object {
+            const val RETRY_DELAY_MS = 1000L
+        }
     }
 }
